Every request on the diary entry screen repeats the same steps: a new map, the mindask_log_id put into it, and a CommonAsyncTask started under a servlet name typed out as a string. The reply handler then compares against the same four names, typed out again. This makes it easy to forget the entry id in a future request, or to misspell a name on one side only, so that a reply is dropped without any notice. Sending and routing should share one definition of each name and one place that attaches the entry id. The server-side names and parameters must not change.

The screen makes four kinds of request: the entry detail, the comment page, a new comment and a delete. Each request method builds the same skeleton. It creates a HashMap and puts mindask_log_id into it. It then constructs a CommonAsyncTask with the map, this twice, and a literal servlet name such as "queryMindAskLogDetail.do", and calls execute. Only the comment page and the new comment add anything of their own: "page" and "rows" for the first, and "discussion_content" and "discussion_user_id" for the second. The detail and delete requests carry nothing beyond the id.

The reply side is whenAsyncTaskFinished. It routes purely by comparing servletName with those same four literals, and the else branch compares two of them again to decide which failures show a toast. So each name is written at least twice, once where the request starts and once or twice where its reply is routed. Nothing ties the copies together. If someone renames one, or adds a new request and mistypes its name in the router, the reply falls through every branch. When the returnCode is "0000", nothing happens at all. The id put is the same kind of hazard: every request on this screen must carry mindask_log_id, yet each method has to remember it separately.

I want two things. First, one private constant per servlet name, used both when sending and when routing. Second, one private helper that takes the servlet name and a map, puts mindask_log_id into the map, and starts the task. The four request methods then shrink to preparing their own extra parameters and calling the helper. The detail and delete requests pass a fresh empty HashMap. The field comment on mindask_log_id says it is sent with every request this screen makes, and after the change that is enforced in one place instead of promised by four.

The code suggests a smaller option: a helper that only returns a map already holding the id. That removes the repeated put but leaves the repeated task construction and the duplicated literals in place, and the literals are the part that can fail silently. Another option is an enum of servlet names with a switch in the router. That is heavier than this screen needs, and it would reshape whenAsyncTaskFinished, which currently uses independent if statements. I keep those if statements exactly as they are and only swap the literals for the constants. The routing order and the failure-toast condition then stay visibly identical.

The constants hold exactly the current strings: "queryMindAskLogDetail.do", "queryMindAskLogDiscussion.do", "addMindAskLogDiscussion.do" and "deleteMindAskLog.do". The server therefore receives the same servlet names. The constants are private, so no other class can come to depend on them, and the method names stay as they are. The helper puts mindask_log_id after the caller's own keys rather than before. The map is a HashMap, so insertion order has no meaning, and no caller puts that key itself, so nothing gets overwritten.

Here is the comment page for an entry whose id is "42". Today queryMindAskLogDiscussion sends the map {mindask_log_id: "42", page: 0, rows: 20} under "queryMindAskLogDiscussion.do". Afterwards the method puts page 0 and rows 20, and the helper adds mindask_log_id "42" and starts the task under SERVLET_QUERY_DISCUSSION, which holds the same string. The request is the same. When the reply comes back with returnCode "0000" and a MindAskDiscussionList, the router compares against the same constant and calls refreshMessageInfo as before.

Now a comment "hello" from user 7. Today the map is {mindask_log_id: "42", discussion_content: "hello", discussion_user_id: 7}, sent under "addMindAskLogDiscussion.do". Afterwards the method still puts the content and the user id read through sp.getInt("user_id", -1), and the helper supplies the id and the name. A failed reply still matches the else branch through SERVLET_ADD_DISCUSSION and shows returnMsg. A successful one still clears et_message_content and calls queryMindAskLogDiscussion, which now goes through the helper too.

The comments inside the request methods keep their meaning. The note about asking for 20 and showing five still sits beside the "page" and "rows" puts. The note that -1 is the value showKeySoft treats as no stored user still sits beside the discussion_user_id put. The comment in the routing says the whole first page is fetched again, and that remains true. None of the existing comments describes the literal strings or the per-method task construction, so none of them becomes false. The helper gets a short comment saying that it adds the id and that the reply comes back under the same name.

The helper does add a side effect: it writes into the map it is given. That is harmless here because every caller passes a map it just created and never looks at again. I still state it in the helper's comment, so nobody later passes a shared map expecting it to stay untouched.

A test can launch the activity the way the existing activity test does, with a mindask_log_id extra, and capture the outgoing requests, probably through whatever the test environment offers for CommonAsyncTask. It should pin down three things. The detail and discussion requests both carry the id, with page 0 and rows 20 on the discussion one. The servlet names are exactly the four strings above. And feeding a "0000" reply under each name to whenAsyncTaskFinished triggers the same branch as before, including finish for the delete.

@@ -58,6 +58,13 @@
 	 */
 	private String mindask_log_id="";
 	/**
+	 * Servlet names used both when a request is sent and when its reply is routed.
+	 */
+	private static final String SERVLET_QUERY_DETAIL="queryMindAskLogDetail.do";
+	private static final String SERVLET_QUERY_DISCUSSION="queryMindAskLogDiscussion.do";
+	private static final String SERVLET_ADD_DISCUSSION="addMindAskLogDiscussion.do";
+	private static final String SERVLET_DELETE_LOG="deleteMindAskLog.do";
+	/**
 	 * Set in initData to a third of the screen height. Example: a 1920 px screen gives 640, and
 	 * onLayoutChange treats a change in the root view's bottom larger than that as the keyboard
 	 * opening or closing.
@@ -186,9 +193,7 @@
 	 * 查询个人日记详情
 	 */
 	private void queryMindAskLogDetail(){
-		Map requestMap=new HashMap();
-		requestMap.put("mindask_log_id", mindask_log_id);
-		new CommonAsyncTask(requestMap, this, this, "queryMindAskLogDetail.do").execute();
+		sendRequest(SERVLET_QUERY_DETAIL, new HashMap());
 	}
 	
 	/**
@@ -196,12 +201,20 @@
 	 */
 	private void queryMindAskLogDiscussion(){
 		Map requestMap=new HashMap();
-		requestMap.put("mindask_log_id", mindask_log_id);
 		// Up to 20 comments are asked for but at most five are shown. Any count above five makes
 		// the footer visible.
 		requestMap.put("page", 0);
 		requestMap.put("rows", 20);
-		new CommonAsyncTask(requestMap, this, this, "queryMindAskLogDiscussion.do").execute();
+		sendRequest(SERVLET_QUERY_DISCUSSION, requestMap);
+	}
+	
+	/**
+	 * Puts mindask_log_id into requestMap and starts the request; the reply reaches
+	 * whenAsyncTaskFinished under the same servletName. requestMap is written to, so pass a new map.
+	 */
+	private void sendRequest(String servletName, Map requestMap){
+		requestMap.put("mindask_log_id", mindask_log_id);
+		new CommonAsyncTask(requestMap, this, this, servletName).execute();
 	}
 	
 	
@@ -211,11 +224,10 @@
 	 */
 	private void addMindAskLogDiscussion(String discussion_content){
 		Map requestMap=new HashMap();
-		requestMap.put("mindask_log_id", mindask_log_id);
 		requestMap.put("discussion_content", discussion_content);
 		// -1 is the same value showKeySoft takes to mean no stored user.
 		requestMap.put("discussion_user_id", sp.getInt("user_id", -1));
-		new CommonAsyncTask(requestMap, this, this, "addMindAskLogDiscussion.do").execute();
+		sendRequest(SERVLET_ADD_DISCUSSION, requestMap);
 	}
 	
 
@@ -223,9 +235,7 @@
 	 * 删除日记
 	 */
 	private void deleteMindAskLog(){
-		Map requestMap=new HashMap();
-		requestMap.put("mindask_log_id", mindask_log_id);
-		new CommonAsyncTask(requestMap, this, this, "deleteMindAskLog.do").execute();
+		sendRequest(SERVLET_DELETE_LOG, new HashMap());
 	}
 	
 	/**
@@ -239,26 +249,26 @@
 		// shows the server's returnMsg.
 		if(returnCode.equals("0000")){
 			
-			if(servletName.equals("queryMindAskLogDetail.do")){
+			if(servletName.equals(SERVLET_QUERY_DETAIL)){
 				setInfo(resMap);
 			}
 			
 			// A reply without MindAskDiscussionList leaves the current comments on screen.
-			if(servletName.equals("queryMindAskLogDiscussion.do") && resMap.get("MindAskDiscussionList")!=null){
+			if(servletName.equals(SERVLET_QUERY_DISCUSSION) && resMap.get("MindAskDiscussionList")!=null){
 				refreshMessageInfo((List) resMap.get("MindAskDiscussionList"));
 			}
 			
-			if(servletName.equals("addMindAskLogDiscussion.do")){
+			if(servletName.equals(SERVLET_ADD_DISCUSSION)){
 				et_message_content.setText("");
 				// The whole first page is fetched again instead of adding the new comment locally,
 				// so order and floor numbers come from the server.
 				queryMindAskLogDiscussion();
 			}
 			
-			if(servletName.equals("deleteMindAskLog.do")){
+			if(servletName.equals(SERVLET_DELETE_LOG)){
 				finish();
 			}
-		}else if(servletName.equals("addMindAskLogDiscussion.do") || servletName.equals("deleteMindAskLog.do")){
+		}else if(servletName.equals(SERVLET_ADD_DISCUSSION) || servletName.equals(SERVLET_DELETE_LOG)){
 			CommonUtils.showToast(returnMsg, DayNoteActivity.this);
 		}
 	}
